In editable mode, answering the last sub-question while an earlier one is still blank leaves the user stranded: no clip starts and the page does not move on. After an answer, playback should continue with later unanswered rows that have audio, then come back to earlier skipped ones. If the chosen row is already playing, it should simply keep playing. Moving on once everything is answered stays as it is.

After an answer, playNextChildQuestion looks for the next row to play, starting at answerPosition + 1 and running to the end of the children list. A row qualifies when it has no stored answer and its audioPath is not empty. If none qualifies, the index stays at -1 and the else branch moves to the next question only when every row has an answer. A skipped earlier row falls between the two: the search never looks at it, yet its blank answer blocks the advance, so nothing at all happens.

Take four rows with audio, where row 1 was skipped and the user now answers row 3. Today start is 4 and end is 4, so the loop is never entered, the index is -1, and isAllAnswered is false because of row 1. With the wider search the order is 0, 1, 2; row 0 is answered, row 1 is blank, and the index becomes 1, so that row is scrolled to and tapped. When row 1 is answered and row 3 is blank, the order is 2, 3, 0, and later rows still win, as they do now.

I build the visiting order as the rows after the answered one followed by the rows before it, and take the first that passes the existing test. A second copy of the do-while loop for the earlier rows would also work, but it would repeat the condition and invite the two to drift apart. Always searching from row 0 would be simpler still, but it would pull users backwards while later rows are waiting. The answered row itself is left out of the order, so it can never be picked as its own successor.

Looking backwards makes one case more likely: the row found may be the one already playing. Someone can listen to row 0 and answer row 3 first, and the simulated tap then lands on row 0. Tapping a playing row pauses it, which is the opposite of what is wanted. So when the index equals playQuestionIndex and the player is running, I return after the scroll and before the tap. This also covers a forward match, such as answering row 1 while blank row 2 plays. If that row is selected but not playing, the tap still goes through.

The advance condition needs no change, but its comment does, since a blank earlier row no longer means that nothing happens. What remains is a blank row that cannot be chosen, typically one without audio, and there the page still waits. Tests should pin down the wrap to a skipped row, the preference for later rows, a lone blank row without audio, the move onward when all rows are answered, and a playing row that is left undisturbed. An answer given while the chosen row's clip is still loading deserves a manual check, because the player is probably not running yet.

@@ -372,23 +372,16 @@
      * 播放下一个没做答的问题，如果所有都做答完毕，则显示下一个题目
      */
     private fun playNextChildQuestion(answerPosition:Int) {
-        // Searches only the rows after the answered one for the first row with no stored answer
-        // and a non-empty audio path. Example: with four rows and an answer at row 1, if row 2 is
-        // answered and row 3 is blank with audio, the result is 3.
-        var canPlayQuestionIndex = -1
+        // Searches the rows after the answered one first, then wraps around to the rows before it,
+        // for the first row with no stored answer and a non-empty audio path. Example: with four
+        // rows and an answer at row 3, if only row 1 is still blank with audio, the result is 1.
         val myAnswerMap = examViewModel.getQuestionAnswerMap()
-        var start = answerPosition + 1
-        val end = viewModel.children.value!!.size
-        if (start < end) {
-            do {
-                val nextChild = viewModel.children.value!![start]
-                if ((myAnswerMap == null || TextUtils.isEmpty(myAnswerMap[nextChild.id])) && !TextUtils.isEmpty(nextChild.audioPath)) {
-                    canPlayQuestionIndex = start
-                    break
-                }
-                start++
-            } while (start < end)
-        }
+        val children = viewModel.children.value!!
+        val searchOrder = (answerPosition + 1 until children.size) + (0 until answerPosition)
+        val canPlayQuestionIndex = searchOrder.firstOrNull { index ->
+            val child = children[index]
+            (myAnswerMap == null || TextUtils.isEmpty(myAnswerMap[child.id])) && !TextUtils.isEmpty(child.audioPath)
+        } ?: -1
         if (canPlayQuestionIndex >= 0) {
             // Uses the same scroll and simulated tap as needShowIndex, so the adapter's play
             // callback switches the index and downloads the clip.
@@ -396,6 +389,11 @@
             if(needShowView!=null){
                 binding.scrollView.smoothScrollTo(0, needShowView.top)
             }
+            // The row found may be the one already playing; a tap would pause it, so it is left
+            // to play on.
+            if (canPlayQuestionIndex == playQuestionIndex && AudioPlayer.get().isPlaying()) {
+                return
+            }
             binding.scrollView.post {
                 binding.rvQuestions.post {
                     val childViewHolder = binding.rvQuestions.findViewHolderForAdapterPosition(canPlayQuestionIndex)
@@ -408,7 +406,8 @@
             }
         } else {
             // Advances to the parent's next question only when every row has a stored answer; if
-            // an earlier row is still blank, nothing happens.
+            // a row that cannot be played, such as one without audio, is still blank, nothing
+            // happens.
             if (myAnswerMap != null) {
                 val isAllAnswered = viewModel.children.value!!.none{ TextUtils.isEmpty(myAnswerMap[it.id]) }
                 if (isAllAnswered) {
